A search can only say what a note has to contain. `SearchQueryBuilder` has no way to leave notes out, so someone looking for "roadmap" cannot drop the notes that also mention "draft", however many there are.

Let whoever builds a query optionally supply values to exclude. A note matching any of them must be absent from both the primary and the secondary query. An excluded value containing `*` should act as a case-insensitive wildcard pattern, any other as a phrase, and blank ones should be ignored. A request with exclusions but no query strings should return the remaining notes. Without exclusions, results stay as they are.

The class comment describes the shape of every query: each value to match is a MUST clause, its fields are SHOULD clauses inside it, and the name-prefix and date filters are FILTER clauses. All three of these occurrences narrow the result by asking for something. None of them expresses that a note has to be absent, so a caller who wants "roadmap" without "draft" has to sort the results afterwards. Lucene has MUST_NOT for exactly this, and the builder is the place that decides occurrences, so the feature belongs here.

The first question is how the exclusions reach the builder. A leading minus in a value to match would need no new input, but it would change the meaning of values that callers may pass today, such as a term that really starts with a hyphen. It would also leave the secondary query in doubt, because its wildcard values are probably derived from the same input. I therefore prefer a separate constructor parameter, `excludedValues`, with an empty list as its default. `QueryFactoryImpl` constructs the builder with three positional arguments for both queries, and those calls keep compiling and exclude nothing. The factory has to pass the list before a user can benefit, which is a follow-up outside this class.

The second question is where the clauses are added. Both queries have to honour the exclusions, because a note dropped from the primary query must not come back through the secondary one. `withFilters` takes a `BooleanQuery.Builder`, adds the name-prefix and date filters and returns the finished `QueryWithMetadata`, and both build methods end in it. Calling a new `addExclusions` there covers both queries with one line, and neither build method has to know about exclusions.

For ordinary values I reuse `PhraseQueryStrategy` with `PHRASE_FIELDS` through the existing `addFieldClauses`. This gives a rule that is easy to explain: excluding a value drops the notes that a phrase search for it would find. `addFieldClauses` wraps each field query in a `BoostQuery`, and a boost has no effect under MUST_NOT because prohibited clauses do not score. A second, unboosted helper would only duplicate the loop, so I accept the unused boost. I leave fuzzy matching out on purpose, since an approximate exclusion could silently hide notes that the user wants to see.

A phrase cannot express "every note whose name starts with archive-", and analysis would probably discard the asterisk. An excluded value containing `*` therefore goes to `WildCardQueryStrategy` with `WILDCARD_FIELDS` instead. The comment on that list says that its values are matched against whole lowercased names and single lowercased tokens, so I lowercase the pattern first; otherwise "Archive-*" would never match. Only `*` switches to pattern matching. A question mark is common in ordinary text, and treating "why now?" as a pattern would make the exclusion fail in most cases.

The subtle case is a request that has exclusions and nothing else. Lucene returns no documents for a `BooleanQuery` that holds only MUST_NOT clauses, because there is no set to subtract from. `addExclusions` therefore adds a `MatchAllDocsQuery` as a FILTER clause when `isEmptyOfQueryStrings()` is true. FILTER fits because it contributes a score of 0, and `shouldKeepZeroScoreDocs` is already true under the same condition. If a date filter is present as well, the extra clause is redundant but harmless.

I tie that clause to `isEmptyOfQueryStrings()` and not to the absence of positive clauses in the builder. A request can have a value to match and still produce a secondary query without wildcard values. If I looked only at the clauses, that secondary query would suddenly match every note that is not excluded. With the request-level condition it holds only the MUST_NOT clauses and any filters, so it never matches more than it does today.

Take a request with the value "roadmap" and the exclusion "draft", and a note containing both words. Today the only clause about text is the MUST clause for "roadmap", so the note is returned. With the new lines the query also holds a MUST_NOT clause for "draft", and the note is gone, while a note containing only "roadmap" still matches and scores as before. Now take a request with no query strings and no filters, and the exclusion "Archive-*". The builder has no clauses today, so nothing matches. Afterwards it holds a MUST_NOT clause for "archive-*" and the match-all filter, so a note named "archive-2023" is left out and a note named "ideas" is returned with a score of 0.

Blank exclusions are dropped first, and if none remain, the method returns before it adds anything. A list holding only " " therefore behaves like an empty list and does not turn an empty request into one that matches everything. The comment above `shouldKeepZeroScoreDocs` says that only FILTER clauses remain without query strings. That is no longer the whole truth, so it has to mention MUST_NOT too.

Tests should run both queries against a small index and pin down five things: a phrase exclusion removes a note that otherwise matches, a mixed-case wildcard exclusion works, an exclusion-only request returns the other notes, a blank exclusion changes nothing, and a secondary query without wildcard values does not widen when the request has a value to match. One more check should compare the built query with and without an empty exclusion list, since that equality is what existing callers rely on.

@@ -12,17 +12,23 @@
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.BoostQuery
+import org.apache.lucene.search.MatchAllDocsQuery
 import org.apache.lucene.util.automaton.LevenshteinAutomata
 
 /**
  * Builds the search queries of one request. Every value to match is a MUST clause, so a note has
  * to match all values; within a value the fields are SHOULD clauses, each boosted by its field
  * boost. The name-prefix and date filters are added as FILTER clauses.
+ *
+ * A note that matches any of the [excludedValues] is left out of both queries. An excluded value
+ * containing `*` is matched as a case-insensitive wildcard pattern, any other one as a phrase.
+ * Blank excluded values are ignored.
  */
 class SearchQueryBuilder(
     private val simpleSearchRequest: SimpleSearchRequest,
     private val analyzerFactory: AnalyzerFactory,
     private val searchBoostConfig: SearchBoostConfig,
+    private val excludedValues: List<String> = emptyList(),
 ) {
 
     private companion object {
@@ -51,6 +57,11 @@
             IndexDocumentFieldName.NOTE_NAME_LOWERCASE_FOR_SEARCH,
             IndexDocumentFieldName.DESCRIPTION,
         )
+
+        /**
+         * An excluded value containing this character is matched as a wildcard pattern.
+         */
+        const val WILDCARD_CHARACTER = '*'
 
         /**
          * Wildcard values are matched against whole lowercased names and single lowercased tokens.
@@ -110,6 +121,34 @@
         return withFilters(queryBuilder)
     }
 
+    /**
+     * Adds a MUST_NOT clause for each excluded value. Fuzzy matching is never used here, so that
+     * no note is hidden because of a merely similar word.
+     */
+    private fun BooleanQuery.Builder.addExclusions() {
+        val nonBlankValues = excludedValues.filter { it.isNotBlank() }
+        if (nonBlankValues.isEmpty()) return
+
+        val phraseStrategy = PhraseQueryStrategy(analyzerFactory)
+        val wildCardStrategy = WildCardQueryStrategy()
+
+        nonBlankValues.forEach { value ->
+            val valueQuery = BooleanQuery.Builder()
+            if (WILDCARD_CHARACTER in value) {
+                valueQuery.addFieldClauses(wildCardStrategy, value.lowercase(), WILDCARD_FIELDS)
+            } else {
+                valueQuery.addFieldClauses(phraseStrategy, value, PHRASE_FIELDS)
+            }
+            add(valueQuery.build(), BooleanClause.Occur.MUST_NOT)
+        }
+
+        // Lucene matches nothing when a query has only MUST_NOT clauses, so a request without
+        // query strings needs all notes as the set to exclude from.
+        if (simpleSearchRequest.isEmptyOfQueryStrings()) {
+            add(MatchAllDocsQuery(), BooleanClause.Occur.FILTER)
+        }
+    }
+
     private fun BooleanQuery.Builder.addFieldClauses(
         queryStrategy: QueryStrategy,
         value: String,
@@ -125,9 +164,10 @@
         queryBuilder.addNamePrefixFilterIfExists(simpleSearchRequest)
         queryBuilder.addUpdateDateFilterIfExists(simpleSearchRequest)
         queryBuilder.addVisitedDateFilterIfExists(simpleSearchRequest)
+        queryBuilder.addExclusions()
 
-        // Without query strings only the FILTER clauses remain, and they score every match 0, so
-        // those matches are kept.
+        // Without query strings only the FILTER and MUST_NOT clauses remain, and they score every
+        // match 0, so those matches are kept.
         return QueryWithMetadata(
             value = queryBuilder.build(),
             shouldKeepZeroScoreDocs = simpleSearchRequest.isEmptyOfQueryStrings(),
